The tests only ever sign in once, always as uid 42. Nothing checks what happens when a player changes accounts in a running game, which is a normal channel flow. A second sign-in should send the new uid to Lua, and later role reports, pay calls and the back-key exit report should carry it. A failed switch should leave the account that is already signed in. Today the tests would pass even if the first uid stayed stuck or a failed sign-in replaced it, so the coverage needs to be extended across these flows.

The test class drives sign-in through a small helper, signIn, that sets the stubbed account with MiYuGame.setAccount, calls SdkInterface.sdk_init and then SdkInterface.sdk_enterGame, idles the main looper and returns the last entry of Cocos2dxLuaJavaBridge.calls. Every test that needs a signed-in player uses signIn("42"). After that, the role report, recharge and back-key tests only look at the data they set themselves, so uid 42 is simply the uid the SDK was given once.

The one place that comes near a second sign-in is the end of signInPassesUidAndSessionToLuaOnlyForResultOne. It clears the call list, sets the account to "43" with result 0, calls sdk_enterGame alone, idles and checks that Lua got no call at all. That shows that sdk_enterGame can run again without a fresh sdk_init. It does not show what the SDK now believes the account is. If a failed result replaced the stored uid with 43, or if a successful second sign-in kept 42, every current test would still pass.

For this channel both cases matter. The uid in the report and in the pay call is what the channel uses to tie role data and payments to a player. A uid that goes stale after a switch would send a payment from one account to another player's record. So the gap is real and sits right on this file's job: the flow from AppActivity through SdkInterface into MiYuGame.

I want the switch to be a separate step, not a second call to signIn. signIn calls sdk_init each time, and a player switching accounts inside a running game would not go through init again. The existing failure case already calls sdk_enterGame without init, so I follow that. A helper, switchAccount(uid, result), sets the account, calls sdk_enterGame and idles. It returns the last Lua call only if the call list has grown, and null otherwise. Comparing sizes before and after matters because the list is not cleared here. Without that check a failed switch would return the earlier sign-in callback and look like a success.

A second small helper, argsOf, takes the text between the first "(" and the last ")" of a call and splits it at "\\^". The callback sends the uid twice, then the session and a number. With argsOf a test can check exact uids without writing a new regular expression for each one. For the first switch I still use the same regex that the existing sign-in test uses, with 77 in place of 42. That keeps the full shape of the callback checked: two uids, a 36-character id and a number.

As an example, after signIn("42") the call list ends with a callback that starts "platform_sdk_enterGameSuccessCallback(42^42^". Today nothing goes further. With the new test, switchAccount("77", 1) must return a call that matches the 77 pattern. switchAccount("88", 0) must return null, because a result of 0 makes no call, as the existing "[]" check already shows. Then switchAccount("42", 1) must give args whose first two entries are "42" and "42". That last step checks that a failed switch does not block a later successful one.

The existing failure check gets a sharper follow-up. After the failed "43" sign-in, the test sets the level to 0, calls sdk_notifyRoleCreated and checks that index 0 of MiYuGame.getLastReport() is still "42". The level is set to 0 first, as the other tests do, so that no leftover level from another test turns this into a level-up. The report kind is not what this check is about. The "[]" assertion before it stays as it is.

For role reports, a new test signs in as 42, switches to 77 and then sets server, role id and level, starting from level 0. Role creation must then give report kind 2 with "77" and "3" at indexes 0 and 1 and "2002" at index 3. The enter-game report and a level-up from 1 to 2 must both still carry "77". By levelUpIsReportedOnlyWhenAKnownLevelRises, 0 to 1 is not a level-up but 1 to 2 is, so kind 4 is expected there. The test ends with a failed switch to "88" and an exit report, kind 5, whose uid must still be "77".

I set the role data after the switch on purpose. Whether the SDK keeps role fields across an account change is a separate question that this file does not settle. A real game would send the role data again for the new account anyway. So the test claims nothing about role fields surviving a switch, only that the uid follows the signed-in account.

The recharge test mirrors rechargePaysAmountProductAndExtrasAndToastsTheResult but switches to 77 first and uses role id "2002" and order "order-2". The first four pay fields must be "77", "order-2", 600 and "6", and the extras at index 14 must be "3_2002_0". The existing test already pins the mapping from 6 to 600 and "6" and the layout of the extras. Payments fail by default, so the toast must be "支付失败". I leave MiYuGame.setPaymentsSucceed alone, so nothing has to be restored in a finally. After a failed switch to "88" and a new order "order-3", a second payment of 6 must still name "77".

The back-key test follows backKeyAsksTheChannelThenExitsAfterReportingIt. It signs in, switches to 77, sets the level to 0, notifies role creation, presses back and clicks the dialog's positive button inside expectExit. The report must then be kind 5 with "77" at index 0, and the activity must be finishing. expectExit already removes the security manager in finally, so this test leaves the same state for later tests as the existing exit test does.

Order between tests matters because SdkInterface and MiYuGame state is probably static and shared across tests in the class. Every new test starts with signIn("42") and sets the level to 0 before any report, as the existing tests do. So none of them depends on what ran before. The failed switches set MiYuGame to result 0 for "88". Every test that needs a signed-in player calls signIn, which sets the account again with result 1, so that state does not leak.

The header comment lists the flows the class covers, and I add account switches to it so that it stays accurate. I need assertNull for the failed-switch check, which means a new static import next to the other JUnit asserts. Nothing else in the file changes: the existing tests keep every assertion they have, and the helpers they use keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Covers the channel flow from AppActivity through SdkInterface into the stubbed MiYuGame:
- * sign-in, role reports, level-ups, recharge and the back-key exit. MiYuGame records its last
+ * sign-in, account switches, role reports, level-ups, recharge and the back-key exit. A switch
+ * signs in again without a new sdk_init, and the uid it brings must reach every later report and
+ * payment, while a failed switch keeps the account already signed in. MiYuGame records its last
  * report and payment so tests can inspect them. Element 12 of a report carries its kind: 2 for
  * role creation, 3 for entering the game, 4 for a level-up and 5 for exit. Exiting ends the
  * process, which expectExit catches with a security manager.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,22 @@
         SdkInterface.sdk_enterGame();
         idle();
         return Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1);
+    }
+
+    private static String switchAccount(String uid, int result) {
+        // Signs in again without a new sdk_init, as a player changing accounts in a running game
+        // would. Returns the last call made to Lua by the switch, or null if it made none.
+        int before = Cocos2dxLuaJavaBridge.calls.size();
+        MiYuGame.setAccount(uid, result);
+        SdkInterface.sdk_enterGame();
+        idle();
+        int after = Cocos2dxLuaJavaBridge.calls.size();
+        return after > before ? Cocos2dxLuaJavaBridge.calls.get(after - 1) : null;
+    }
+
+    /** Splits the arguments of a call made to Lua at the ^ marks. */
+    private static String[] argsOf(String call) {
+        return call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split("\\^");
     }
 
     /** Runs the action and expects it to end the process, which the security manager stops. */
@@ -112,6 +131,22 @@
         SdkInterface.sdk_enterGame();
         idle();
         assertEquals("[]", Cocos2dxLuaJavaBridge.calls.toString());
+        // The failed sign-in leaves the signed-in account in place, so reports still carry 42.
+        SdkInterface.set_role_level(0);
+        SdkInterface.sdk_notifyRoleCreated();
+        assertEquals("42", MiYuGame.getLastReport().get(0));
+    }
+
+    @Test
+    public void switchingAccountsSendsEachNewUidToLua() {
+        signIn("42");
+        String call = switchAccount("77", 1);
+        assertTrue(call, call.matches("platform_sdk_enterGameSuccessCallback\\(77\\^77\\^[0-9a-f-]{36}\\^\\d+\\)"));
+
+        // A failed switch makes no call, and a later successful one still gets through.
+        assertNull(switchAccount("88", 0));
+        call = switchAccount("42", 1);
+        assertEquals(Arrays.asList("42", "42"), Arrays.asList(argsOf(call)).subList(0, 2));
     }
 
     @Test
@@ -146,6 +181,36 @@
         assertEquals(5, MiYuGame.getLastReport().get(12));
         // The exit report still carries the role data that was set earlier.
         assertEquals(Arrays.asList("42", "3", "S3", "1001", "Hero", "5"), MiYuGame.getLastReport().subList(0, 6));
+    }
+
+    @Test
+    public void roleReportsFollowTheSignedInAccount() {
+        signIn("42");
+        switchAccount("77", 1);
+        // The role data is set after the switch, as the game sends it again for the new account.
+        SdkInterface.set_role_level(0);
+        SdkInterface.set_server_id(3);
+        SdkInterface.set_role_id("2002");
+        SdkInterface.set_role_level(1);
+
+        SdkInterface.sdk_notifyRoleCreated();
+        assertEquals(2, MiYuGame.getLastReport().get(12));
+        assertEquals(Arrays.asList("77", "3"), MiYuGame.getLastReport().subList(0, 2));
+        assertEquals("2002", MiYuGame.getLastReport().get(3));
+
+        SdkInterface.sdk_sendEnterGameStatics();
+        assertEquals(3, MiYuGame.getLastReport().get(12));
+        assertEquals("77", MiYuGame.getLastReport().get(0));
+
+        SdkInterface.set_role_level(2);
+        assertEquals(4, MiYuGame.getLastReport().get(12));
+        assertEquals("77", MiYuGame.getLastReport().get(0));
+
+        // A failed switch leaves the reports with the account that is still signed in.
+        switchAccount("88", 0);
+        SdkInterface.sdk_exitGame();
+        assertEquals(5, MiYuGame.getLastReport().get(12));
+        assertEquals("77", MiYuGame.getLastReport().get(0));
     }
 
     @Test
@@ -198,6 +263,28 @@
     }
 
     @Test
+    public void rechargePaysAsTheSignedInAccount() {
+        signIn("42");
+        switchAccount("77", 1);
+        SdkInterface.set_server_id(3);
+        SdkInterface.set_role_id("2002");
+        SdkInterface.set_new_order_id("order-2");
+        SdkInterface.set_recharge_type(0);
+        SdkInterface.sdk_enterRechargeCenter(6);
+        List<Object> pay = MiYuGame.getLastPay();
+        assertEquals(Arrays.<Object>asList("77", "order-2", 600, "6"), pay.subList(0, 4));
+        assertEquals("3_2002_0", pay.get(14));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // A failed switch keeps paying as the account that is still signed in.
+        switchAccount("88", 0);
+        SdkInterface.set_new_order_id("order-3");
+        SdkInterface.sdk_enterRechargeCenter(6);
+        pay = MiYuGame.getLastPay();
+        assertEquals(Arrays.<Object>asList("77", "order-3", 600, "6"), pay.subList(0, 4));
+    }
+
+    @Test
     public void backKeyAsksTheChannelThenExitsAfterReportingIt() {
         signIn("42");
         SdkInterface.set_role_level(0);
@@ -220,6 +307,28 @@
     }
 
     @Test
+    public void exitAfterSwitchingAccountsReportsTheNewAccount() {
+        signIn("42");
+        switchAccount("77", 1);
+        SdkInterface.set_role_level(0);
+        SdkInterface.sdk_notifyRoleCreated();
+        activity.onBackPressed();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        expectExit(new Runnable() {
+            public void run() {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            }
+        });
+        assertTrue(activity.isFinishing());
+        // The exit report names the account signed in last, not the first one.
+        assertEquals(5, MiYuGame.getLastReport().get(12));
+        assertEquals("77", MiYuGame.getLastReport().get(0));
+    }
+
+    @Test
     public void baseImplAsksWithItsOwnStringsAndCancelKeepsTheGame() {
         // The base impl builds its own confirm dialog. Its negative button dismisses it and the
         // game keeps running.
